Shift-clicking a villager book to pick it up puts the book into the main hand unconditionally. If that hand is holding something when this path runs, the held stack is overwritten and lost. Pickup should only take place when the main hand really is empty.

The pickup branch in useWithoutItem checks only player.isShiftKeyDown(). On the server it then builds the item with book.toItem(), marks the entity picked up, removes the block and calls player.setItemInHand(InteractionHand.MAIN_HAND, item). The comment and the class doc both promise "with an empty hand", but nothing here checks the hand. The code assumes the game only reaches useWithoutItem while sneaking when both hands are empty.

That assumption probably holds for plain vanilla items. It is not guaranteed, though. NeoForge lets an item declare that sneaking bypasses its own use, and then the block's use still runs while sneaking. Anything else that drives the block's use directly can do the same. In those cases setItemInHand silently replaces the held stack. Take a player sneaking with 16 of such an item in the main hand and clicking off the arrows. Today the book is removed, the book item lands in the main hand and the 16 items are gone. After the fix the branch returns PASS, the book stays where it is and the held stack is untouched.

I considered keeping the pickup and routing the book into the inventory, or dropping it at the block when the hand is full. That would quietly extend the feature beyond what the documentation describes. A plain guard on player.getMainHandItem().isEmpty() matches the documented "empty hand" rule and is easier to reason about. I put it as its own check after the shift test, with a comment explaining why it exists. It runs on both sides, so the client returns the same PASS as the server and both agree the click was not handled.

Arrow hits are handled before this point, so page turning with anything in hand is unaffected. Only the main hand matters, because that is the slot being overwritten; an item in the off-hand is never touched by the pickup. The comment above the removal block gets a sentence noting the hand is known empty. A test should pin down that a sneaking player with a non-empty main hand gets PASS, keeps the stack, and leaves the block and its contents in place. A sneaking player with an empty main hand should still receive the book item.

@@ -212,8 +212,16 @@
         {
             return InteractionResult.PASS;
         }
+        // This path can still be reached with something in the main hand, for instance by an item
+        // that lets sneaking bypass its own use; the book would then replace that stack and
+        // destroy it, so it stays in place.
+        if (!player.getMainHandItem().isEmpty())
+        {
+            return InteractionResult.PASS;
+        }
         // The item is built before removal and the entity is marked picked up, so its removal hook
-        // doesn't drop a second copy.
+        // doesn't drop a second copy. The main hand was checked to be empty above, so placing the
+        // book there replaces nothing.
         if (level instanceof ServerLevel serverLevel)
         {
             ItemStack item = book.toItem();
